On the network settings screen, a quick second tap is treated as a separate request to leave. Two fast taps on the Wi-Fi row stack the Wi-Fi selection screen twice, so the user has to go back twice to return. Two fast taps on the back button can skip past the previous screen, and two on the reconfiguration row can start the AP Wi-Fi setup twice. One visit to this screen should lead to one navigation, whichever controls are tapped in quick succession. All controls must work again once the user returns.

The click handler has no memory. Each call to `onClick` begins a transaction, looks at the view id and acts on it, whatever the previous call did. That would be fine if leaving the screen took effect at once, but none of the three ways out does. `commit()` and `popBackStack()` only queue work on the main thread, and `startActivity` returns long before the new activity covers this one. Until then the rows and the back button are still live, and a second tap goes through the same branch.

Take the Wi-Fi row, and suppose the back stack holds one entry when this screen is showing. Two fast taps create two `DB20WifiselectionFragment` instances and commit two replaces, each with `addToBackStack(null)`, so the stack ends at three entries. The first back press then only swaps one Wi-Fi screen for the other. With the second tap ignored the stack ends at two, and one back press returns here.

The back button fails in the other direction. With two entries on the stack, two fast taps queue two pops and leave none, so the user lands one level further out than intended. When the second tap arrives before the first pop has run, only one pop should be queued and one entry should remain. For the reconfiguration row, two taps mean two `startActivity` calls, and probably two copies of the setup activity unless its launch mode prevents that.

The remedy is a single flag, `leaving`, shared by all three branches. Sharing matters because the taps need not hit the same control: touching both rows with two fingers currently queues a replace and starts an activity together. `onClick` returns early while the flag is set, so the first control wins. A flag per row would miss that mix, and a time limit between clicks would be a guess that a slow device could outlast.

Running the transaction synchronously looks tempting, but it does nothing for the activity start, and a click that is already queued can still be delivered afterwards. Disabling the rows is no better, because they would have to be re-enabled in the same places where the flag is cleared, and the back button is not this screen's own view, so leaving it disabled would affect other screens.

Clearing the flag is the part that needs care. Coming back from the setup activity does not recreate this fragment's view, so `onResume` has to clear it; otherwise the rows would be dead after the first use. Coming back from the Wi-Fi screen also passes through `onResume`, since the replaced fragment is restored from the back stack with a new view.

It also has to be cleared in `onDestroyView`. The back button is given this fragment as its listener, and nothing in this class takes that listener away again. The Wi-Fi screen probably installs its own, but I should not rely on it: if it doesn't, the leftover listener is what makes back work there today. A flag still set from the Wi-Fi tap would swallow that press, so it must go once this view is gone.

Clearing it there opens a small gap. A second tap on a row may already be queued behind the fragment transaction, and it would then run after the flag is cleared and commit another replace. For that reason the row branches also require `getView()` to be non-null, which no longer holds once the view has been destroyed. I prefer this to `isResumed()`, because a screen can be visible but paused in split-screen use, and a tap there should still count.

For the back branch the flag should be set only when the pop can take this screen away. If the back stack is empty, `popBackStack()` does nothing, no lifecycle callback follows, and a flag set unconditionally would leave both rows dead. So it depends on `getBackStackEntryCount()` being above zero. It also depends on `getView()` being present: a leftover listener used from a deeper screen must not block the next back press. The pop itself is still requested every time the branch is reached, as now.

This does assume that the entry popped is the one that brought this screen up. The settings screen opens it with a replace into `db20_frame`, and it probably records that on the back stack, since the back button would otherwise have nothing to undo. That is worth checking, though a pop that left this screen in place would already be a problem of its own.

The transaction can move into the Wi-Fi branch at the same time. At present one is begun even for back and reconfiguration and then dropped, which is harmless but would sit oddly beside an early return. The replace, the fade and the back stack entry stay as they are, and so do the `hideMainBottom()` call and the intent for the setup activity. The comment about beginning a transaction on every click has to go because it becomes false, and the comment at the listener should say that the button can keep this listener after the view is gone, since `onClick` now depends on that.

A test should call `onClick` twice on the Wi-Fi row before pending transactions run, then check that the stack grows by exactly one and that one pop restores this screen with a working row. The same double call on back should remove one entry, and on reconfiguration it should start one activity, with the rows usable again after a pause and resume. Two further cases are easy to break later: back on an empty stack must leave the rows responsive, and a row click delivered after `onDestroyView` must do nothing.

@@ -2,7 +2,8 @@
  * Network settings screen for the device: it sets up the shared title bar with a back button and
  * offers two rows. The Wi-Fi row replaces the content of db20_frame with a Wi-Fi selection
  * fragment and records the change on the back stack, so popping returns here. The reconfiguration
- * row opens the AP Wi-Fi setup activity instead.
+ * row opens the AP Wi-Fi setup activity instead. Leaving takes effect only after the click has
+ * been handled, so once one control has started it, further taps are ignored until it is done.
  */
 package com.prisaTec.fragment;
 
@@ -29,6 +30,9 @@
 	private RelativeLayout wifi_rl;
 	private RelativeLayout reconfiguration_rl;// 重新配置
 	private FragmentManager ftm;
+	// True from the tap that leaves this screen until the view is destroyed or the screen is
+	// resumed. Shared by the back button and both rows, so only the first tap counts.
+	private boolean leaving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +62,9 @@
 		center_title_name.setVisibility(View.VISIBLE);
 
 		// Only the back button is wired here; the two rows get this same listener in initView, and
-		// onClick tells them apart by view id.
+		// onClick tells them apart by view id. The button can keep this listener after this
+		// fragment's view is gone, until another screen sets its own, so onClick must still go
+		// back then.
 		menuAndback.setOnClickListener(this);
 	}
 
@@ -81,19 +87,40 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning from the setup activity keeps the same view, so onDestroyView has not
+		// cleared this.
+		leaving = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The replace or pop has happened. The back button may still report to this fragment and
+		// must not be blocked by the tap that led away from here.
+		leaving = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click, but only the Wi-Fi branch fills and commits it.
-		FragmentTransaction transaction = ftm.beginTransaction();
+		if (leaving) {
+			// An earlier tap is already leading away from this screen.
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.db20_action_menuAndback) {// 返回
+			// With an empty back stack the pop does nothing and this screen stays, so its rows
+			// have to keep working. Without a view it is another screen that is being left.
+			leaving = getView() != null && ftm.getBackStackEntryCount() > 0;
 			ftm.popBackStack();
+		} else if (getView() == null) {
+			// A tap on a row that was still queued when the view was destroyed.
+			return;
 		} else if (id == R.id.db20_wifi_rl) {// WIFI网络切换
 
+			leaving = true;
 			DB20WifiselectionFragment wifi_frg = new DB20WifiselectionFragment();
 
+			FragmentTransaction transaction = ftm.beginTransaction();
 			transaction.replace(R.id.db20_frame, wifi_frg);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// Recording the replace on the back stack lets a later popBackStack restore this
@@ -103,8 +130,10 @@
 
 		} else if (id == R.id.db20_Reconfiguration_rl) {// 重新配置
 
+			leaving = true;
 			// Hides the main bottom bar again before starting the activity; this fragment is not
-			// replaced, so it is still in place when the activity finishes.
+			// replaced, so it is still in place when the activity finishes, and onResume then
+			// accepts taps again.
 			hideMainBottom();
 			Intent intent = new Intent(getActivity(), DB20APWifiActivity.class);
 			startActivity(intent);
